The image browser's index label can only ever say "current/total", such as "3/5". Screens that browse something other than plain photos, or that want wording or a short caption with the number, have no supported way to change that text. Let a screen supply its own label text for each page, have the label follow it as the user swipes, and let it be set or cleared at any time, with the label catching up at once if pages are already loaded. Screens that ask for nothing must keep the exact label they have today.

The label is written in two places, and both spell out the same expression: mPageIndex + 1 + "/" + mPageSize. setPagerAdapter writes it when the pages arrive, and onPageSelected writes it again after every page change. Nothing else gets a say in the text, so a screen that wants "Photo 3 of 5" or a caption next to the number has no hook for it.

The need is plausible from how the class is used. HouseSourceScrollFragment feeds this browser the size of an image list in one call and the size of a survey info list in another, so the pages do not always stand for the same kind of thing. For the second case a bare number says little, and the fragment already holds the data that would make a better label.

A screen could try to work around this from its page-change listener, but that fails on ordering. onPageSelected calls the outside listener first and writes the label afterwards, so anything the listener put there would be overwritten straight away. Swapping the order would be a change that existing listeners could notice, and it would still leave the first label, written in setPagerAdapter, out of reach.

So I want a small callback that turns an index and a page count into text. I considered asking the PagerAdapter for getPageTitle instead, since that is a ready-made method. The trouble is that the pager may report positions past the page count, so every adapter would have to do the wrapping itself, and it would tie the label wording to the adapter. A callback owned by the browser gets the index already wrapped, and the fragment can answer from its own list. A plain format string would be lighter still, but it could not carry a caption that differs per page.

Both writes should go through one private method, updateIndexText. It asks the formatter if there is one, and falls back to the present expression when there is none or when it returns null. The null case is useful in itself: a screen may have a caption for some pages only and let the rest read as they do now. I keep the return type as String, because that is what the label is already given here, and nothing in this need calls for styled text.

Take position 7 with five pages. Today mPageIndex becomes 7 % 5, which is 2, the listener hears 2, and the label reads "3/5". Without a formatter the new code does exactly the same. With a formatter that returns "Photo " + (pageIndex + 1) + " of " + pageSize, it is called with 2 and 5, and the label reads "Photo 3 of 5". The outside listener still runs before the label is written, so a fragment that updates its own state there has done so by the time it is asked for text.

One edge needs care. setPagerAdapter does not reset mPageIndex, so if the user is on index 4 and a new set of three pages arrives, the present label reads "5/3". That is merely odd as text, but a formatter will probably use the index to look something up in a list, and index 4 in a list of three would throw. I therefore pass mPageIndex % mPageSize to the formatter, which gives 1 here. That only keeps the index in range; it does not promise that the pager sits on that page. I leave the default text alone, since correcting it is a separate matter and this work should not alter what current screens display.

Timing of the setter matters too. A fragment may register the formatter before the pages are set, or long after, for instance once captions have loaded. If pages exist, the setter refreshes the label immediately; otherwise it only stores the formatter, and setPagerAdapter picks it up. The check mPageSize > 0 is enough, because the page count is assigned only in setPagerAdapter, which writes to mIndexText right after, so the label view must already be there. The same check keeps the modulo safe. Passing null clears the formatter and brings back the number at once.

For callers, everything is additive. HouseFramesFragment and HouseSourceScrollFragment register no formatter, so they take the fallback path and see the same strings at the same moments. The comments that state "1/5" and "3/5" as the only outcome do need mending, as does the description at the top, since those texts become the default rather than a fixed fact.

A test should pin down the default first: "1/5" after setting five pages and "3/5" after position 7. Then it should check that a formatter receives 2 and 5 for that position, that a null return gives "3/5", that setting and clearing a formatter with pages loaded changes the label without a swipe, and that setting one before any pages does not fail. The last case worth having is the shrink from index 4 to three pages, where the formatter must be given 1 and not 4.

@@ -1,6 +1,8 @@
 /*
- * Lays a pager over an index label showing "current/total" and relays the pager's page-change
- * callbacks to an optional outside listener. Calls must run in a fixed order: init inflates the
+ * Lays a pager over an index label showing "current/total", or the text of an optional
+ * IndexTextFormatter, and relays the pager's page-change callbacks to an optional outside
+ * listener. The formatter and the listener can be set at any time. The other calls must run in a
+ * fixed order: init inflates the
  * layout and hooks this view up as the pager's listener, setPagerAdapter sets the page count and
  * adapter, and only then can setPageIndex or a page selection run. The selected position is
  * wrapped modulo the page count, so the pager may report positions past pagerSize.
@@ -31,6 +33,20 @@
 
     ViewPager.OnPageChangeListener onPageChangeListener;
 
+    IndexTextFormatter indexTextFormatter;
+
+    /**
+     * Supplies the text of the index label in place of "current/total".
+     */
+    public interface IndexTextFormatter {
+
+        /**
+         * pageIndex starts at 0 and is already wrapped by pageSize. Returning null keeps the
+         * "current/total" text for that page.
+         */
+        String formatIndexText(int pageIndex, int pageSize);
+    }
+
     static {
         // Boolean.FALSE unboxes to false, so the print never runs; the block only names
         // Hack.class.
@@ -60,14 +76,25 @@
     }
 
     /**
+     * Passing null brings back the "current/total" text. If pages are already set, the label is
+     * rewritten at once; otherwise setPagerAdapter writes it later.
+     */
+    public void setIndexTextFormatter(IndexTextFormatter indexTextFormatter) {
+        this.indexTextFormatter = indexTextFormatter;
+        if (mPageSize > 0) {
+            updateIndexText();
+        }
+    }
+
+    /**
      * mPageSize, the label and adapter are set only for a non-null adapter and a size above zero.
-     * With index 0 and size 5 the label reads "1/5". init must have run first.
+     * With index 0, size 5 and no formatter the label reads "1/5". init must have run first.
      */
     public void setPagerAdapter(PagerAdapter adapter, int pagerSize) {
         if (adapter != null && pagerSize > 0) {
             mPageSize = pagerSize;
             mIndexText.setText("");
-            mIndexText.setText(mPageIndex + 1 + "/" + mPageSize);
+            updateIndexText();
             mPager.setAdapter(adapter);
         }
     }
@@ -89,12 +116,29 @@
     @Override
     public void onPageSelected(int position) {
         // mPageSize must be above zero here, or the modulo throws. Position 7 with size 5 gives
-        // index 2 and label "3/5".
+        // index 2 and, with no formatter, label "3/5".
         mPageIndex = position % mPageSize;
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(mPageIndex);
         }
-        mIndexText.setText(mPageIndex + 1 + "/" + mPageSize);
+        updateIndexText();
+    }
+
+    /**
+     * Writes the formatter's text, or "current/total" if there is no formatter or it returns
+     * null. mPageSize must be above zero.
+     */
+    private void updateIndexText() {
+        String text = null;
+        if (indexTextFormatter != null) {
+            // mPageIndex survives a change of adapter and may exceed a smaller new size, so it is
+            // wrapped to keep the formatter's index in range.
+            text = indexTextFormatter.formatIndexText(mPageIndex % mPageSize, mPageSize);
+        }
+        if (text == null) {
+            text = mPageIndex + 1 + "/" + mPageSize;
+        }
+        mIndexText.setText(text);
     }
 
 
